The address page mishandles its rows when loads overlap or fail. Two refreshes in flight fill the same list, so every address can appear twice. Deleting an address during a refresh can make the page claim there are no addresses. Most load failures say nothing, and rows left on screen stop reacting to taps.

The page should show the latest load only, keep its rows while refreshing, and delete only the chosen address. Every failed load should be announced, and tapping a row or the empty area should then retry. A possibly outdated address must never be returned to the caller.

The root of the trouble is that addressList has two meanings. loadData assigns a fresh empty ArrayList to it before the request goes out, and the success callback later appends to whatever list the field holds at that moment. Between those two moments the adapter still shows the earlier rows while addressList is empty. The row listener and deleteAddress both read addressList as if it described the screen.

Overlapping loads are the clearest failure. A result code of 2 from the add or edit screen calls loadData again, and nothing stops that from happening while the first request is still running. Suppose the first request answers with ids 11 and 12, and the second, sent after an address was added, answers with 11, 12 and 13. Both callbacks write into the list that the second call created. In the present code the page first shows two rows and then five, with 11 and 12 each appearing twice.

Deleting during a refresh goes wrong in another way. Take rows 7 and 8 on screen, a refresh in flight, and a delete of 7 that succeeds. The remove call runs against the new empty list and finds nothing, the size is 0, so the page shows "暂无收货地址，请添加" and hides the recycler view, although address 8 still exists. If the refresh then fails, that wrong message stays.

Failure handling adds to this. onFail reacts to one exact message, "网络异常，请检查网络连接！", and drops every other error. A response without a "data" array is also dropped silently after hideLoading. In both cases addressList remains the empty list from the start of the load, so the isNotEmpty check in the row listener rejects every tap on the rows that are still visible, and nothing tells the user why.

I want addressList to mean one thing: the rows last handed to addressAdapter. The callback therefore builds a local list named loaded and assigns it to the field only once parsing is complete, just before replaceItems. The field no longer needs to be nullable, so it starts as an empty ArrayList and the `!!` and `?.` on it go away. An empty response still clears earlier rows, because the empty list is passed to the adapter as well.

A local list alone is not enough, because an older response that arrives late would still replace the newer rows. Each call to loadData takes a number from loadSequence, and both callbacks return at once if their number is no longer the latest. In the example with ids 11, 12 and 13, the first answer is ignored whether it arrives before or after the second, and the page ends with exactly three rows. An outdated failure is ignored too, so it cannot raise an error over a good list.

The other obvious option is to refuse a new load while one is running. That would be wrong here, because the second call happens precisely when something may have changed on the add or edit screen. Skipping it would leave the page on an answer that may predate the save. Cancelling the earlier request would depend on what RequestClient offers, and ignoring its result needs nothing from that class.

Keeping the old rows in addressList has a side effect that I must handle. Today a tap during a refresh is ignored because the list is empty, which happens to prevent an address from being returned in its state before an edit. With the rows kept, the same tap would return the old bean with result code 3. So I record whether the rows match the latest load in a small LoadState enum with LOADING, READY and FAILED, and only READY lets a row be returned.

A tap in the FAILED state should do something useful instead of nothing. The user has seen that loading failed, so the tap starts loadData again through retryFailedLoad, and the row can be chosen once the load succeeds. In the LOADING state the same function does nothing, so repeated taps do not pile up requests. This also applies when addressId is empty: such a tap still returns no address, but it can retry a failed load.

For failures other than the network one, showLoadFailure sets FAILED, calls hideLoading, shows the message as a toast and refreshes the views. Any rows on screen stay there. If there are no rows, the empty area reads "地址加载失败，点击重试", and a click listener on not_data_view makes that true. I treat a missing "data" array as a failure as well. It still has to be checked whether the server ever omits the array for a user without addresses; claiming that the list is empty would be the riskier guess.

The network error keeps its own path: the same message comparison and the same showNetworkError call. The only addition is that the state becomes FAILED. I do not call hideLoading or show a toast there, because showNetworkError probably puts up a view of its own and I do not want to disturb it.

The delete callback now removes by id instead of by object. The confirm dialog holds the bean from the moment it was opened, and if a refresh finishes in between, addressList contains newly parsed beans. Whether remove(b) finds the matching one then depends on how AddressBean defines equality, while comparing ids does not. In the example with rows 7 and 8, the list keeps 8 and the recycler view stays visible. If a load is still running when the delete succeeds, its answer may have been prepared before the delete and could bring 7 back, so loadData runs again and the older answer is dropped. That costs one extra request in a rare case, while an ordinary delete still updates the list locally.

The code that switches between the rows and the empty area exists twice today, so it moves into updateListViews, which both paths and the failure case use. One brief imperfection remains: deleting the only visible row during a refresh shows the empty text until the new answer arrives. The header comment also needs correcting, since it says that a non-empty addressId is enough for a tap to return an address. The class name and the signature of loadData stay as they are, which matters because the generated route injector casts its target to MeAddressActivity.

Tests should drive the HttpCallback by hand. Two loads answered in either order should leave only the second answer's rows. A delete during a load should keep the other rows, send one more request and ignore the earlier answer. An ordinary failure should show its message, keep existing rows and set no result on a row tap, but start one new load. With no rows, a tap on the empty area should do the same, and a tap after a successful load with a non-empty addressId should still give result code 3 with the bean under "addressBean".

@@ -3,8 +3,10 @@
  * and lets the user add, edit or delete entries. initView creates addressAdapter and
  * wrapperAdapter, and loadData and initListener reach them through !! or ?., so they depend on
  * initView running first. Add and edit open another screen with request code 1, and a result code
- * of 2 from it reloads the list through loadData. When addressId is non-empty, tapping a row
- * returns that address with result code 3. Leaving by back or finishPage returns result code 2.
+ * of 2 from it reloads the list through loadData. loadState tells whether the rows on screen match
+ * the latest load. If they do and addressId is non-empty, tapping a row returns that address with
+ * result code 3; after a failed load, a tap loads the list again. Leaving by back or finishPage
+ * returns result code 2.
  */
 package com.soltalia.loginmodule.address
 
@@ -46,7 +48,19 @@
 
     private var addressAdapter: AddressAdapter? = null
 
-    private var addressList: MutableList<AddressBean>? = null
+    /**
+     * The rows last handed to addressAdapter; a load in progress leaves them alone.
+     */
+    private var addressList: MutableList<AddressBean> = ArrayList()
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest load; the answer to an older one is dropped.
+     */
+    private var loadSequence = 0
 
     /**
      * Backs findViewCached, keyed by view id.
@@ -62,18 +76,23 @@
     }
 
     override fun loadData() {
-        // A fresh list on each call means a reload after editing replaces the rows instead of
-        // appending to them.
-        addressList = ArrayList()
+        val sequence = ++loadSequence
+        loadState = LoadState.LOADING
         RequestClient.getInstance(this).getWithoutParams(
             ApiEndpoints.ADDRESS_LIST, object : HttpCallback {
                 override fun onSuccess(jsonObject: JSONObject) {
+                    // A later load has taken over, and its own answer fills the list.
+                    if (sequence != loadSequence) return
+
+                    val jsonArray = jsonObject.getJSONArray("data")
+                    if (jsonArray == null) {
+                        showLoadFailure("地址加载失败")
+                        return
+                    }
+
                     hideLoading()
-                    // If the response has no "data" array, nothing below runs, and the list and
-                    // empty-state views stay as they were.
-                    val jsonArray = jsonObject.getJSONArray("data")
-
-                    jsonArray?.run {
+                    jsonArray.run {
+                        val loaded: MutableList<AddressBean> = ArrayList()
                         for (i in 0 until size) {
                             val bean = JSON.parseObject(getString(i), AddressBean::class.java)
                             // Compares the id's string form with addressId, so a bean with id 15
@@ -81,28 +100,27 @@
                             if (addressId == "${bean.id}") {
                                 bean.isSelector = true
                             }
-                            addressList?.add(bean)
+                            loaded.add(bean)
                         }
-                        // The list is pushed to the adapter before the empty check, so an empty
-                        // response also clears any rows already shown.
+                        addressList = loaded
+                        loadState = LoadState.READY
+                        // An empty list is pushed to the adapter too, so an empty response also
+                        // clears any rows already shown.
                         addressAdapter!!.replaceItems(addressList)
-
-                        if (addressList?.size == 0) {
-                            findViewCached<TextView>(R.id.not_data_content)?.text = "暂无收货地址，请添加"
-                            findViewCached<LinearLayout>(R.id.not_data_view)?.visibility = View.VISIBLE
-                            findViewCached<LRecyclerView>(R.id.address_recyclerview)?.visibility = View.GONE
-                        } else {
-                            findViewCached<LinearLayout>(R.id.not_data_view)?.visibility = View.GONE
-                            findViewCached<LRecyclerView>(R.id.address_recyclerview)?.visibility = View.VISIBLE
-                        }
+                        updateListViews()
                     }
                 }
 
                 override fun onFail(error: String) {
+                    if (sequence != loadSequence) return
+
                     // Only this exact failure message shows the network-error view; any other
-                    // failure is ignored here.
+                    // failure is reported on the page itself.
                     if (error == "网络异常，请检查网络连接！") {
+                        loadState = LoadState.FAILED
                         showNetworkError()
+                    } else {
+                        showLoadFailure(error)
                     }
                 }
 
@@ -128,18 +146,46 @@
 
             override fun onSuccess(json: JSONObject) {
                 TCToastUtils.showToast(this@MeAddressActivity, "删除成功")
-                // The row is removed locally, so the list is not fetched again after a delete.
-                addressList!!.remove(b)
-                // Only the empty case switches views; a non-empty list keeps its current
-                // visibility.
-                if (addressList!!.size == 0) {
-                    findViewCached<TextView>(R.id.not_data_content)?.text = "暂无收货地址，请添加"
-                    findViewCached<LinearLayout>(R.id.not_data_view)?.visibility = View.VISIBLE
-                    findViewCached<LRecyclerView>(R.id.address_recyclerview)?.visibility = View.GONE
-                }
+                // The row is removed locally, by id because a reload may have replaced the beans
+                // since the dialog was opened.
+                addressList.removeAll { it.id == b.id }
                 addressAdapter!!.replaceItems(addressList)
+                updateListViews()
+                // The answer to a running load may predate the delete, so a new load replaces it.
+                if (loadState == LoadState.LOADING) {
+                    loadData()
+                }
             }
         }]
+    }
+
+    /**
+     * Reports a failed load and keeps any rows already shown.
+     */
+    private fun showLoadFailure(message: String) {
+        loadState = LoadState.FAILED
+        hideLoading()
+        TCToastUtils.showToast(this, message)
+        updateListViews()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty view with a text that fits loadState.
+     */
+    private fun updateListViews() {
+        val isEmpty = addressList.isEmpty()
+        findViewCached<TextView>(R.id.not_data_content)?.text =
+            if (loadState == LoadState.FAILED) "地址加载失败，点击重试" else "暂无收货地址，请添加"
+        findViewCached<LinearLayout>(R.id.not_data_view)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewCached<LRecyclerView>(R.id.address_recyclerview)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -241,9 +287,14 @@
             }
         })
 
+        findViewCached<LinearLayout>(R.id.not_data_view)?.setOnClickListener { retryFailedLoad() }
+
         wrapperAdapter?.setOnItemClickListener { view, position ->
-            if (addressId != "" && addressList!!.isNotEmpty()) {
-                val addressBean = addressList!![position]
+            if (loadState != LoadState.READY) {
+                // The rows may be out of date here, so none of them is returned to the caller.
+                retryFailedLoad()
+            } else if (addressId != "" && addressList.isNotEmpty()) {
+                val addressBean = addressList[position]
                 val intent = Intent()
                 intent.putExtra("addressBean", addressBean)
                 // Result code 3 carries the chosen bean under "addressBean".
